When the system recreates the plan evaluation screen, for example after a configuration change or after the app was dropped from memory, the student's evaluation vanishes. The score falls back to 0, the evaluation area is hidden again, and everything depends on a second answer from the server. If that answer is slow or never comes, the coach loses something that was already on screen.

An evaluation that was showing should still show, read only, right after a recreation, with the same score, stars and comment. A fresh answer should still replace it, and a first opening should look as it does today.

The screen holds its evaluation in three pieces: the score field, the text in commentView and the visibility of scoreLayout. On creation the layout is set to GONE, score is still at its initial 0, refreshViews draws that 0, and the evaluation is requested by plan id. Nothing in that sequence looks at savedInstanceState, although onCreate receives it. A recreated activity therefore starts exactly like one opened for the first time, even if the coach was reading a complete evaluation a moment earlier.

The cause is that the only route by which an evaluation reaches the screen is the callback. It sets score, calls refreshViews, fills and disables commentView, and makes scoreLayout visible. That is fine for the first opening. After a recreation it means the content depends on the network a second time, and on a bad connection the area probably just stays hidden, because nothing else would bring it back.

Take a plan whose evaluation has a score of 4 and the comment "Good pace". Before the recreation, children 0 to 3 of the star row have alpha 1, any later ones have 0.3, and tvScore reads 4. With the present lines the new instance has score 0, so every star gets 0.3, tvScore reads 0 and scoreLayout is GONE until an answer arrives. With the evaluation carried over, score is 4 again before the first refreshViews call, the same stars are lit, tvScore reads 4, the comment is back and disabled, and the layout is visible by the end of onCreate.

The second input worth following is a recreation that happens while the first request is still under way. There is no evaluation yet, so nothing must be saved. Writing the score regardless would store 0, and the next instance would present a score of 0 and an empty comment as if the student had given them. I need a reliable sign that an evaluation is really there, and score cannot be it, since 0 is also its starting value. The visibility of scoreLayout can: it starts as GONE, and the callback turns it on along with filling in the rest. Saving only when it is VISIBLE leaves the early case behaving as it does now.

For the saved state I want the score and the comment, written in onSaveInstanceState, with the presence of the score key telling the next instance that there is something to put back. The framework probably restores the text of an EditText with an id by itself, but it would not bring back score, the disabled state or the visibility. I prefer to keep the comment next to the score, so that the whole evaluation returns in one step and from one place and does not rest on how the layout treats its own state.

Keeping the activity alive across configuration changes through the manifest is an alternative, but it does nothing for the case where the process is gone, and it reaches outside this class. Skipping the request when something was put back is also tempting. I decide against it: the request stays as it is, so a newer answer overwrites the old content through the same callback, and the restored values only bridge the wait.

Order matters in onCreate. The evaluation has to be put back before refreshViews, so that the one existing call draws the right score and no second one is needed. It also has to happen before the request goes out, so that an answer can never be overwritten by older content. By then the text watcher is attached and countText is assigned, so setting the comment should update the word count just as it does when the callback sets it. The field comment saying that the first refreshViews call shows 0 is no longer always true, so it needs the exception, and the file's opening description should mention the carry-over.

Callers should notice nothing on a normal opening. The intent and its extra are untouched, the public fields keep their names and types, and the callback still finds score, commentView and scoreLayout as before. The existing test that waits for a score of 4 and a disabled comment field relies only on the callback's path, which does not change. The override can be public, in line with how onCreate is declared here, and that also stays safe if the base class happens to widen the method.

A test should pin down three things. After an evaluation with score 4 has arrived, recreating the activity while the backend stays silent must give score 4, the same comment, a disabled commentView and a visible scoreLayout. Recreating before any answer must leave the layout GONE and the score at 0. Finally, a different answer arriving after the recreation must win over the restored one, which shows that the request is still made.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished plan and the student's evaluation of it. The plan bean is parsed from the plan
  * extra and fills the header. The evaluation is then requested by plan id, with a callback that
- * receives this activity. refreshViews draws the stars and the number from the score field, so it
- * has to run again whenever score changes.
+ * receives this activity. An evaluation that is already on screen is kept when the activity is
+ * recreated, until a new answer replaces it. refreshViews draws the stars and the number from the
+ * score field, so it has to run again whenever score changes.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -25,10 +26,16 @@
  * read only.
  */
 public class CoachMyStudyHasPlanEvaActivity extends BaseActivity {
+    /** Saved state: the score, present only if an evaluation was on screen. */
+    private static final String STATE_SCORE = "eva_score";
+    /** Saved state: the comment that goes with the saved score. */
+    private static final String STATE_COMMENT = "eva_comment";
+
     public ActivityCoachMyStudyHasPlanEvaBinding binding;
     public HttpCoachGetStudyPlanListBean.DataBean.ListBean planBean;
     /**
-     * Starts at 0, so the first refreshViews call dims every star and shows 0.
+     * Starts at 0, so the first refreshViews call dims every star and shows 0, unless the score
+     * of an evaluation shown before a recreation has been put back first.
      */
     public int score;
     public EditText commentView;
@@ -46,6 +53,8 @@
         scoreLayout = binding.consEva;
         countText = binding.tvWord;
         commentView.addTextChangedListener(new CoachEditTextWatcher(this, 3));
+        // Hidden until there is an evaluation to show, either put back from the saved state or
+        // delivered by the callback.
         scoreLayout.setVisibility(View.GONE);
 
         String json = getIntent().getStringExtra("plan");
@@ -65,8 +74,10 @@
         binding.tvPlanDate.setText(planBean.getPlanDays() + getResources().getString(R.string.day));
         binding.programImg.setName(planBean.getPlanTitle());
         binding.programImg.invalidate();
+        restoreEvaluation(savedInstanceState);
         refreshViews();
 
+        // Requested after a recreation too, so a newer answer replaces what was put back.
         HttpCoachUtil.getPlanEva(planBean.getId(), new CoachMyStudyHasPlanEvaCallback(this));
     }
 
@@ -80,4 +91,32 @@
         }
         binding.tvScore.setText(String.valueOf(score));
     }
+
+    /**
+     * Keeps the evaluation on screen for the next instance. The score alone cannot tell whether
+     * one has arrived, because 0 is also its starting value; a visible scoreLayout can. Before
+     * that nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCORE, score);
+            outState.putString(STATE_COMMENT, commentView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved evaluation back, read only. The stars and the number follow with the next
+     * refreshViews call.
+     */
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) {
+            return;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE);
+        commentView.setText(savedInstanceState.getString(STATE_COMMENT));
+        commentView.setEnabled(false);
+        scoreLayout.setVisibility(View.VISIBLE);
+    }
 }
